When the splash screen is opened through a deep link and the controller's deep-link check says the activity should finish, the activity skips all launch work but does not close itself. Nothing on that path moves the user on, so they can be left looking at a running preloader that never ends. A launch that the check declares over should close the splash screen immediately, and still start no services, controller create step or geolocation check. Ordinary launches must behave exactly as they do now, including the order of their steps.

The question put to the controller in `onCreate` is `shouldFinishActivityAfterParsingDeepLink()`, and the activity only half acts on the answer. On false it starts the services, runs `controller.onCreateActivity()` and, for two partner values in one environment, constructs a `GeoLocationValidator`. On true it does nothing at all: there is no else branch and no call to `finish()`. The comment above the condition even describes the result, that the activity only shows the preloader.

That is a dead end for the user. The preloader has been made visible just before the controller is built, and every step that could lead away from this screen sits inside the skipped block. Unless the controller closes the activity as a side effect of the check, the splash stays up until the user presses back. The method name reads as a question, not an action, so I think the activity is the one that should carry out the answer. The controller may still finish it in some cases, and the fix has to tolerate that.

I handle the finishing case first and return from it, closing the activity there. An else branch after the long block would also work, but it would put the short, surprising case far from the condition that explains it. With the early return, the launch steps no longer need the negated condition and move out one level of indentation. Their order and their conditions stay as they are: services, then the controller's create step, then the geolocation test with the same partner and environment comparisons.

I could instead have the controller call `finish()` before it returns true. It does hold the activity, so that is possible, but it would turn a question into a hidden action and spread the lifecycle decision over two classes. Keeping it in the activity makes the outcome readable where the check is made. I wrap the call in `!isFinishing()` so that a controller that has already closed the activity is respected and the close is not requested a second time.

Take a deep link for which the check returns true. Under the present lines the negated condition is false, the block is skipped, `onCreate` ends and the activity goes on to be displayed with its preloader. Under the new lines `isFinishing()` is false, `finish()` is called and the method returns before any service is started. If the controller had already closed the activity, `isFinishing()` is true and only the return happens. For a launch where the check returns false, both forms run the same three steps in the same order.

Calling `finish()` inside `onCreate` has a lifecycle consequence: Android goes more or less straight to `onDestroy` without the activity being started or resumed. That teardown uses `preloaderDotsView` and `controller`, and both are assigned before the check, so neither is null there. I record this in the comment in `onDestroy`, because moving either assignment below the check would now break every launch of this kind. The file's opening description needs to say that the activity closes itself, too.

One thing still has to be checked outside this class. `controller.onDestroy()` now regularly runs shortly after a check that returned true, without `onCreateActivity()` ever having been called. That sequence can already happen today when the user backs out of the stuck screen, so it is not new, but it becomes the normal path. I keep the call, since the constructor or the deep-link check has probably set up something that needs releasing. If the check hands a link to an external browser, closing the splash afterwards should not disturb it.

A test should pin down both answers. With the check returning true, the activity reports that it is finishing, the service launcher is not asked to start anything, `onCreateActivity()` is not called, and destruction completes without an exception. With the check returning false, the activity is not finished by this code, and the services start before the controller's create step. A third case, where the controller has already finished the activity before returning true, should end the same way as the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout with a running dot preloader and hands the launch to
- * SplashMainController. Unless the controller's deep-link check says the activity should finish,
- * it starts application services, runs the controller's create step and, for some partner builds,
- * starts geolocation validation. On destruction it stops the preloader and tells the controller
- * before the base class tears down.
+ * SplashMainController. When the controller's deep-link check says the activity should finish, the
+ * activity closes itself at once and starts nothing. Otherwise it starts application services,
+ * runs the controller's create step and, for some partner builds, starts geolocation validation.
+ * On destruction it stops the preloader and tells the controller before the base class tears down.
  */
 package com.brirolix.android.ui.presentation.splash;
 
@@ -43,25 +43,33 @@
         preloaderDotsView.setVisibility(View.VISIBLE);
 
         controller = new SplashMainController(this);
-        // When this returns true, no services, controller create step or geolocation check run,
-        // and the activity only shows the preloader.
-        if (!controller.shouldFinishActivityAfterParsingDeepLink()) {
-            SL.get(ApplicationServiceLauncher.class).startServices();
+        // When this returns true, the launch ends here: no services, controller create step or
+        // geolocation check run, and the activity closes instead of staying on the preloader.
+        if (controller.shouldFinishActivityAfterParsingDeepLink()) {
+            // The controller may already have closed the activity during the check.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
 
-            controller.onCreateActivity();
+        SL.get(ApplicationServiceLauncher.class).startServices();
 
-            // Geolocation validation runs only for two partner values, and only when the
-            // environment key equals one fixed string.
-            if ((FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_RO ||
-                    FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_HR) &&
-                    FavPartner.getPartnerConfig().getEnvironmentPartnerConfig().environmentKey().equals("playmarket")) {
-                new GeoLocationValidator(this);
-            }
+        controller.onCreateActivity();
+
+        // Geolocation validation runs only for two partner values, and only when the
+        // environment key equals one fixed string.
+        if ((FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_RO ||
+                FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_HR) &&
+                FavPartner.getPartnerConfig().getEnvironmentPartnerConfig().environmentKey().equals("playmarket")) {
+            new GeoLocationValidator(this);
         }
     }
 
     @Override
     public void onDestroy() {
+        // This also runs right after onCreate when a deep link ends the launch, so it may rely only
+        // on what onCreate sets up before the deep-link check.
         // The animation is stopped before the view reference is cleared.
         preloaderDotsView.stopAnimation();
         preloaderDotsView = null;
